The playground tests repeat the same handful of steps almost word for word. Starting a game at raised speed appears three times. Waiting for enemies to reach the victim and then checking that points rose in whole multiples appears in both the star and poison tests. Waiting for a round to end appears in the win and loss tests. Building an end screen and clicking a button appears twice, and each back-dialog answer spells out the same sequence. A tap that should spend a poison is checked by hand three times. I want these steps written once, so every test reads as its scenario. No check may be lost, and the back dialog should be confirmed as showing on every press, not only the first.

Every test in this class drives a live game through `GameDriver`. Most of them open with the same few steps before reaching the part that makes them different. When I read them side by side, I keep matching lines that differ only in a number or a string. That is the weakness I want to fix. The checks themselves are sound, but the repetition makes it hard to see which value belongs to which scenario. It also means one expectation can drift between copies, for example how the cover behaves under the back dialog or how a poison tap is verified.

Three tests start with `game = GameDriver.start();` followed by `Variables.setSpeedVector(4);`: the gift test, the star test and the poison test. The first test also raises the speed to 4, but only after it has watched the opening walk-in at normal speed, so it must keep its own order. The loss test uses speed 10. I give only the three identical openings one private helper that starts the game and raises the speed. Its doc comment says why: enemies come in sooner. That reason is stated in the class comment but nowhere near the calls today.

The star and poison tests have the same shape. Each waits under the label "enemies at the victim", with a 10000 ms limit, until vitality drops below a level, then reads the points. Each releases something, waits for the points to rise, and asserts that the rise is a whole multiple of a step. The differences are the level (99 for the star, 100 for poison), the release, the wait label and limit (10000 vs 5000), and the step (400 vs 200).

I considered one helper that takes the release as a lambda. But the release calls `game.giftEffect` and `game.tapVictim`, which may declare checked exceptions, since the tests throw Exception. A `Runnable` could not carry those, and a private functional interface just for this seems heavier than the problem. So I split the shape at the release. One helper waits for vitality below a given level and returns the current points. A second waits, under a given label and limit, for the points to exceed a given value and then asserts the multiple. The release stays inline in each test, which keeps the scenario visible.

The thresholds must survive exactly, because changing 99 to 100 for the star would weaken that test's precondition. The star test passes 99 and the poison test passes 100, and the comparison stays a strict `<`. For the star test, the present lines wait for `getVitalityStrength() < 99` up to 10000 ms. They then wait for points to exceed the recorded value up to 10000 ms and assert `(getPoints() - points) % 400 == 0`. After the change, `awaitEnemiesAtVictim(99)` and `awaitExplosions("the star to explode an enemy", 10000, points, 400)` perform the same waits and the same assertion. For poison, the pair becomes `awaitEnemiesAtVictim(100)` and `awaitExplosions("the cloud to explode enemies", 5000, points, 200)`. The limits stay `int`, because the existing calls pass int literals to `GameDriver.await`. I do not want to assume it accepts a long.

A tap on the victim followed by a check of the poison count happens three times. The poison test expects 2, and the display test expects 2 and then 1. That pairing becomes one helper taking the count expected afterwards. The helper declares `throws Exception` in case `tapVictim` does. In the display test each call now sits directly under the rotation step that precedes it, so the test reads as turn, tap, turn, tap.

The win and loss tests both wait under "the game to end" until `game.playground.isFinishing()`, then read `shadowOf(game.playground).getNextStartedActivity()`. Only the limit differs: 10000 for the win and 20000 for the loss. A helper that waits with a given limit and returns the started intent covers both. In the loss test, the vitality assertion used to come before reading the next started activity, and now it comes after. Reading the next started intent does not touch the game view, so the order of the two reads does not matter.

`playAgainOrBack` builds the end screen twice from the same intent, once per button, and clicks a button each time. The existing comment explains why: each click finishes the screen it is on. Building from the intent and clicking is the repeated part, so a static helper takes the screen class, the intent and a button id, and returns the activity. The play-again branch still asserts that the next started activity is `SelectLevel` and that the screen is finishing. The back branch still asserts that its screen is finishing. The comment about separate screens stays, because it still explains why the helper is called twice.

`backAsksBeforeLeaving` repeats a four-step sequence three times: press back, fetch the latest dialog, answer it, idle the main looper. Today the test checks only after the first press that the cover is visible. I move the press, the visibility check, the answer and the idle into one helper that takes the answer as a `Consumer<AlertDialog>`. That needs an import of `java.util.function.Consumer`. The test already uses lambdas, so the language level allows it. The three answers become a lambda clicking the negative button, `AlertDialog::cancel`, and a lambda clicking the positive button.

A side effect of that helper is intended: the cover's visibility is now asserted after every press, not only the first. That sharpens the test, in line with the test's own comment that back shows a dialog over the cover. If the second or third press ever stopped showing the cover, the old test would pass silently and the new one would not. The assertions that follow each answer, the cover turning invisible and finally the playground finishing, stay in the test body after each call.

One detail of the back helper needs care. The original fetched the dialog before checking the cover, and the helper checks the cover first. Both happen after `onBackPressed` and before the answer, with no looper work in between, so the order does not matter. The helper reads the cover through `game.playground.findViewById(R.id.cover)`, the same call the test makes. The test keeps its own `cover` local for the later invisibility checks.

I considered folding the win and loss tests into one parameterised helper that also calls `playAgainOrBack`. The win test asserts the points carried in the intent before moving on, and the loss test asserts vitality is exactly 0, so each has a check in the middle. Keeping the end-of-round wait as a helper and leaving those checks inline keeps both scenarios readable. I also leave `enemiesWalkInAndAFlingScores` and the pause test untouched. Their steps occur only once, and merging them would hide rather than reveal.

Nothing outside this class changes. The helpers are private, `playAgainOrBack` keeps its signature, and every `GameDriver`, `Variables` and Robolectric call used by the helpers already appears in the file in the same form. The `@After` method still destroys the game, and `startFast` assigns the same `game` field before anything can fail. The cleanup guard on a null game therefore still covers a failure inside `GameDriver.start`.

What the tests pin down stays the same. The star explodes enemies in multiples of 400, the cloud in multiples of 200, and each tap spends exactly one poison. A won round carries its points to Congratulation, and a lost round ends at vitality 0 and shows Loose. Both end screens lead to level selection or finish. The back dialog still shows the cover on every press, it is hidden again by the negative button or a cancel, and only the positive button finishes the game.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,7 @@
 
 	@Test
 	public void anEnemyDraggedOverAGiftCollectsIt() throws Exception {
-		game = GameDriver.start();
-		Variables.setSpeedVector(4);
+		startFast();
 		final Gift[] gift = new Gift[1];
 		// Waits for a gift 110 to 140 px from the centre and for any enemy on the screen, even one
 		// touching the victim.
@@ -137,29 +137,46 @@
 
 	@Test
 	public void aStarExplodesTheEnemiesItPasses() throws Exception {
-		game = GameDriver.start();
-		Variables.setSpeedVector(4);
+		startFast();
 		// Once enemies have reached the victim, a star is released. Each enemy it explodes is
 		// expected to add points in whole multiples of 400.
-		GameDriver.await("enemies at the victim", 10000, () -> game.view.getVitalityStrength() < 99);
-		int points = game.view.getPoints();
+		int points = awaitEnemiesAtVictim(99);
 		game.giftEffect(7, game.enemies().get(0));
-		GameDriver.await("the star to explode an enemy", 10000, () -> game.view.getPoints() > points);
-		assertEquals(0, (game.view.getPoints() - points) % 400);
+		awaitExplosions("the star to explode an enemy", 10000, points, 400);
 	}
 
 	@Test
 	public void poisonExplodesTheEnemiesTheCloudReaches() throws Exception {
-		game = GameDriver.start();
-		Variables.setSpeedVector(4);
-		GameDriver.await("enemies at the victim", 10000, () -> game.view.getVitalityStrength() < 100);
-		int points = game.view.getPoints();
+		startFast();
+		int points = awaitEnemiesAtVictim(100);
 		// The tap spends one of the three poisons. Every enemy the cloud explodes is expected to
 		// add a multiple of 200.
+		tapVictimLeaving(2);
+		awaitExplosions("the cloud to explode enemies", 5000, points, 200);
+	}
+
+	/** Starts a game with the speed raised to 4, so that enemies come in sooner. */
+	private void startFast() throws Exception {
+		game = GameDriver.start();
+		Variables.setSpeedVector(4);
+	}
+
+	/** Waits until enemies have drained vitality below the given level, then returns the points so far. */
+	private int awaitEnemiesAtVictim(float below) throws Exception {
+		GameDriver.await("enemies at the victim", 10000, () -> game.view.getVitalityStrength() < below);
+		return game.view.getPoints();
+	}
+
+	/** Waits for the points to rise above points, then expects the rise to be whole multiples of step. */
+	private void awaitExplosions(String what, int timeout, int points, int step) throws Exception {
+		GameDriver.await(what, timeout, () -> game.view.getPoints() > points);
+		assertEquals(0, (game.view.getPoints() - points) % step);
+	}
+
+	/** Taps the victim, which is expected to spend one poison and leave the given number. */
+	private void tapVictimLeaving(int left) throws Exception {
 		game.tapVictim();
-		assertEquals(2, Variables.getPoisonNumber());
-		GameDriver.await("the cloud to explode enemies", 5000, () -> game.view.getPoints() > points);
-		assertEquals(0, (game.view.getPoints() - points) % 200);
+		assertEquals(left, Variables.getPoisonNumber());
 	}
 
 	@Test
@@ -168,8 +185,7 @@
 		// Shortens the round to 1.5 s. At its end the game finishes and starts Congratulation with
 		// its points.
 		MultiTouchView.DelayCounter.initCourtMode(1500);
-		GameDriver.await("the game to end", 10000, () -> game.playground.isFinishing());
-		Intent won = shadowOf(game.playground).getNextStartedActivity();
+		Intent won = awaitEnd(10000);
 		assertEquals(game.view.getPoints(), won.getIntExtra("points", -1));
 		playAgainOrBack(Congratulation.class, won);
 	}
@@ -180,9 +196,15 @@
 		// At speed 10, enemies are expected to drain vitality to exactly 0 within 20 s, and the
 		// game then starts Loose.
 		Variables.setSpeedVector(10);
-		GameDriver.await("the game to end", 20000, () -> game.playground.isFinishing());
+		Intent lost = awaitEnd(20000);
 		assertEquals(0, game.view.getVitalityStrength(), 0);
-		playAgainOrBack(Loose.class, shadowOf(game.playground).getNextStartedActivity());
+		playAgainOrBack(Loose.class, lost);
+	}
+
+	/** Waits for the game to finish and returns the intent of the screen it started. */
+	private Intent awaitEnd(int timeout) throws Exception {
+		GameDriver.await("the game to end", timeout, () -> game.playground.isFinishing());
+		return shadowOf(game.playground).getNextStartedActivity();
 	}
 
 	/** The end screen that the game started: Play again opens level selection, Back to menu finishes it. */
@@ -190,14 +212,18 @@
 		// Each button gets its own screen, built from the same intent, because each click finishes
 		// the screen it is on.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		Activity again = Robolectric.buildActivity(screen, started).setup().get();
-		again.findViewById(R.id.playagainbutton).performClick();
+		Activity again = clickOnEndScreen(screen, started, R.id.playagainbutton);
 		assertEquals(SelectLevel.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 
-		Activity back = Robolectric.buildActivity(screen, started).setup().get();
-		back.findViewById(R.id.backtomenubutton).performClick();
-		assertTrue(back.isFinishing());
+		assertTrue(clickOnEndScreen(screen, started, R.id.backtomenubutton).isFinishing());
+	}
+
+	/** Builds a fresh end screen from the intent, clicks the given button on it and returns it. */
+	private static Activity clickOnEndScreen(Class<? extends Activity> screen, Intent started, int button) {
+		Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+		activity.findViewById(button).performClick();
+		return activity;
 	}
 
 	@Test
@@ -232,24 +258,26 @@
 		game = GameDriver.start();
 		View cover = game.playground.findViewById(R.id.cover);
 		// Back shows a dialog over the cover. The negative button or a cancel hides the cover
-		// again, and only the positive button finishes the game. idle runs the work posted to the
-		// main looper.
+		// again, and only the positive button finishes the game.
+		answerBack(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		assertEquals(View.INVISIBLE, cover.getVisibility());
+
+		answerBack(AlertDialog::cancel);
+		assertEquals(View.INVISIBLE, cover.getVisibility());
+
+		answerBack(dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertTrue(game.playground.isFinishing());
+	}
+
+	/**
+	 * Presses back, expects the cover to show under the dialog, answers the dialog and then runs
+	 * the work posted to the main looper with idle.
+	 */
+	private void answerBack(Consumer<AlertDialog> answer) {
 		game.playground.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.VISIBLE, cover.getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, game.playground.findViewById(R.id.cover).getVisibility());
+		answer.accept(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(game.playground.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, cover.getVisibility());
-
-		game.playground.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(game.playground.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, cover.getVisibility());
-
-		game.playground.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(game.playground.getMainLooper()).idle();
-		assertTrue(game.playground.isFinishing());
 	}
 
 	@Test
@@ -262,13 +290,11 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		shadowOf(display).setRotation(Surface.ROTATION_90);
 		game.view.changeToLandscape();
-		game.tapVictim();
-		assertEquals(2, Variables.getPoisonNumber());
+		tapVictimLeaving(2);
 
 		RuntimeEnvironment.setQualifiers("+port");
 		shadowOf(display).setRotation(Surface.ROTATION_0);
 		game.view.surfaceChanged(game.view.getHolder(), PixelFormat.RGBA_8888, display.getWidth(), display.getHeight());
-		game.tapVictim();
-		assertEquals(1, Variables.getPoisonNumber());
+		tapVictimLeaving(1);
 	}
 }
